When a synonym reply comes back as something other than the expected JSON, AssistantOutput stores nothing. The result looks the same as a valid reply that simply contains no synonyms, and the text that did arrive cannot be reached through the getters. A grammar reply that cannot be parsed becomes ordinary text, with no sign that parsing failed. Callers should be able to ask how a reply was read, telling "no synonyms" apart from "unreadable", and to get the raw text of an unreadable reply. Everything the existing getters and display members return today must stay the same.

AssistantOutput reads the raw reply once, in its init block, and keeps a single value in output. What ends up there depends on the assistant's type: a Grammar for the two grammar types, an ArrayList for SYNONYM, and the raw string for every other type. The class keeps no record of how that reading went, so a caller can only guess from which getter returns something.

The guess fails for SYNONYM. The inner try turns any exception from gson.fromJson into null, and the safe calls after it pass that null on to output. A well-formed reply whose synonyms field is absent takes the same safe calls and also ends as null. The two cases mean different things to a user: in one the assistant answered and had nothing to offer, in the other the answer was not usable and asking again may help.

The grammar types lose information in another way. When Grammar.parse returns null, the elvis operator stores rawOutput, and when it throws, the outer catch does the same. The text survives, but it now looks exactly like the output of an assistant whose normal result is plain text. A caller that knows the assistant type could work this out, but every caller would then have to repeat a rule that belongs to this class.

Two replies show the problem. Take a SYNONYM assistant and the reply "Sorry, I cannot help". Gson finds a string where it expects an object and throws, so output is null, getStringOutput returns null and getListOutput returns a new empty list. Now take the reply {"synonyms": []}, assuming that the JSON key matches the field name. Output is an empty ArrayList, getStringOutput returns null again, and getListOutput is again empty. Through the getters, the two results cannot be told apart.

With the new property, the first reply gets the status MALFORMED and the second gets EMPTY. For the first, getUnparsedReply returns "Sorry, I cannot help"; for the second it returns null, because nothing went wrong in reading it. The value of output is the same as before in both cases, so the existing getters answer as they do now. A reply whose list has one entry gets PARSED, and its raw text is not offered either.

I considered storing rawOutput in output when a synonym reply is malformed, as the grammar types do. It would be shorter, but getStringOutput would then return text where it returns null today, and the comment in that branch says that the null is intended. The output screens bind to getStringOutput and getListOutput directly, and the history code checks getStringOutput for null, so they would start to behave differently without anyone asking for it. A separate status leaves that decision to each screen.

I also considered computing the status on demand from output and the assistant type. That cannot work for SYNONYM, because null covers both a failed parse and a missing list, and the difference is gone once init has finished. The status therefore has to be recorded while the reply is being read. It is a var with a private setter rather than a val, since the outer catch must be able to assign it after a branch in the try has begun, and Kotlin does not accept that for a val.

A Boolean such as "parsed or not" would be too coarse. Plain text from an ordinary assistant is not parsed, yet nothing is wrong with it, and an empty synonym list is parsed but has nothing to show. I settle on five values: PARSED, TEXT, UNPARSED_TEXT, EMPTY and MALFORMED. UNPARSED_TEXT and MALFORMED stay separate because in the first case the raw text is already in getStringOutput, and in the second it is not. A screen that shows an error message needs to know whether the text is already on display.

The synonym branch needs care with Gson's own behaviour. For an empty string, and for the JSON literal null, fromJson returns null without throwing. If I set MALFORMED only in the catch, an empty reply would slip through as EMPTY, which would claim that the assistant answered properly. So I keep the response object in a local and test it for null, which covers both the exception and the silent null. For an empty reply getUnparsedReply then returns an empty string, not null, so a caller that shows the text should be ready for a blank one.

Once there is a response object, an absent list and a list with no elements both become EMPTY. They still differ in output, null for the first and an empty ArrayList for the second, and I leave that as it is because it is today's behaviour. The copy into a new ArrayList also stays, so the stored list remains independent of the one inside the response.

The two grammar branches have identical bodies today. Each would need the same extra local and the same status assignment, so I join them under one condition instead of keeping two copies in step. The outer catch sets UNPARSED_TEXT next to the assignment of rawOutput. In practice it is reached when Grammar.parse throws, and a throwing parse should report the same thing as one that returns null. The else branch sets TEXT explicitly, although that is also the initial value, so that every branch states its result.

Nothing else has to change for existing code. The constructor keeps its three parameters, no existing function changes its signature, and the string built by toString stays as it is. The comments on toDisplayText and description gain a sentence on what they give for EMPTY and MALFORMED, since this is where a caller meets the silent case: OutputActivity copies and shares only when toDisplayText is not null, so today an unreadable synonym reply makes both actions do nothing. Using the new status there is a separate step.

A test should build one output per case and check the status and getUnparsedReply together with the old getters. For SYNONYM the cases are a filled list, an empty list, an object without the list, prose, and an empty string. For both grammar types they are a readable reply, giving PARSED, and an unreadable one, giving UNPARSED_TEXT with the same text in getStringOutput and getUnparsedReply. Any other type should give TEXT and a null getUnparsedReply, even if its text happens to be JSON. The old getters matter as much as the new members here, because the promise is that they do not move.

@@ -3,7 +3,8 @@
  * a Grammar for the two grammar types, a list of synonyms for SYNONYM, and the raw string for any
  * other type. The getters cast that one stored value and give null or an empty list when it is
  * another kind. The text, display and description members check for a grammar first, then a list,
- * then a string.
+ * then a string. The status property records whether the reply could be read in the form its type
+ * calls for, and getUnparsedReply gives the raw text when it could not.
  */
 package com.syleto.typeai.keyboard.model.model
 
@@ -21,39 +22,65 @@
      */
     private var output: Any? = null
 
+    /**
+     * Tells how the reply was read. Unlike the stored value, it separates a synonym reply that
+     * failed to parse from one that had no synonyms.
+     */
+    var status: ParseStatus = ParseStatus.TEXT
+        private set
+
     init {
         output = null
         try {
             when (assistant.type) {
-                AssistantType.GRAMMAR -> {
+                AssistantType.GRAMMAR, AssistantType.CHECK_GRAMMAR -> {
                     // When Grammar.parse returns null, or throws and reaches the outer catch, the
                     // raw text is kept as a String.
-                    output = Grammar.parse(rawOutput, gson) ?: rawOutput
-                }
-                AssistantType.CHECK_GRAMMAR -> {
-                    output = Grammar.parse(rawOutput, gson) ?: rawOutput
+                    val grammar = Grammar.parse(rawOutput, gson)
+                    output = grammar ?: rawOutput
+                    status = if (grammar != null) ParseStatus.PARSED else ParseStatus.UNPARSED_TEXT
                 }
                 AssistantType.SYNONYM -> {
                     // A malformed synonym reply is caught here and leaves output null rather than
                     // the raw string, so getStringOutput also returns null.
-                    output = try {
+                    val response = try {
                         gson.fromJson(rawOutput, SynonymResponse::class.java)
                     } catch (e: Exception) {
                         null
-                    }?.synonyms?.let { ArrayList(it) }
+                    }
+                    val synonyms = response?.synonyms
+                    output = synonyms?.let { ArrayList(it) }
+                    status = when {
+                        // Gson also gives null, without an exception, for an empty reply.
+                        response == null -> ParseStatus.MALFORMED
+                        synonyms.isNullOrEmpty() -> ParseStatus.EMPTY
+                        else -> ParseStatus.PARSED
+                    }
                 }
                 else -> {
                     output = rawOutput
+                    status = ParseStatus.TEXT
                 }
             }
         } catch (ignored: Exception) {
             output = rawOutput
+            status = ParseStatus.UNPARSED_TEXT
         }
     }
 
     fun getGrammar(): Grammar? = output as? Grammar
 
     fun getStringOutput(): String? = output as? String
+
+    /**
+     * Returns the raw reply when it could not be read in the form the assistant's type calls for,
+     * and null otherwise. This includes a malformed synonym reply, for which getStringOutput
+     * returns null.
+     */
+    fun getUnparsedReply(): String? = when (status) {
+        ParseStatus.UNPARSED_TEXT, ParseStatus.MALFORMED -> rawOutput
+        ParseStatus.PARSED, ParseStatus.TEXT, ParseStatus.EMPTY -> null
+    }
 
     /**
      * Returns a new empty list when output is not a list, so anything added to that list is lost.
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Unlike getText, this renders any parsed Grammar whatever the assistant type.
+     * Unlike getText, this renders any parsed Grammar whatever the assistant type. It returns null
+     * when the status is EMPTY or MALFORMED.
      */
     fun toDisplayText(context: Context): String? {
         return when {
@@ -103,7 +131,7 @@
 
     /**
      * Plain-text preview for history lists: the improved text, the synonym words one per line, or
-     * the string.
+     * the string. It is an empty string when the status is EMPTY or MALFORMED.
      */
     val description: String
         get() = when {
@@ -133,4 +161,24 @@
     override fun toString(): String {
         return "AssistantOutput(gson=$gson, assistant=$assistant, rawOutput=$rawOutput, output=$output)"
     }
+
+    /**
+     * The ways in which a raw reply can have been read.
+     */
+    enum class ParseStatus {
+        /** The reply gave a Grammar or at least one synonym. */
+        PARSED,
+
+        /** The assistant's type calls for plain text, and the reply is kept as it came. */
+        TEXT,
+
+        /** A grammar reply could not be parsed, and its raw text is kept as a String. */
+        UNPARSED_TEXT,
+
+        /** A synonym reply was well formed but had no synonyms. */
+        EMPTY,
+
+        /** A synonym reply could not be parsed, and only getUnparsedReply gives its text. */
+        MALFORMED
+    }
 }
